Each kind of transaction needs different inputs. Charges and authorizations take an amount and currency. Refunds, top-ups and captures also refer back to an earlier payment. A release takes only that payment reference, and account verification takes nothing. Today this knowledge exists only in the builder factory signatures and their comments. Code that holds a finished parameter set cannot ask its transaction type what the type involves, so it has to hard-code lists of kinds.

The transaction type should be able to say whether it carries an amount and currency, and whether it refers to an earlier payment. This must not change any existing names or their order.

The interface has two halves. One is a set of getters that any implementation must answer. The other is a nested Builder whose static factories decide the kind of transaction and which arguments it takes. The factories encode real rules. `charge` and `authorize` take an amount and a currency code. `refund`, `topUpAuthorization` and `capture` take those plus a paymentID. `release` takes only a paymentID, and `verify` takes nothing. The `TransactionType` enum returned by `getTransactionType` is a plain list of seven names and carries none of these rules.

That is the gap. Once the parameters are built, the only thing downstream code holds is the interface. The acquiring side probably reads amount, currency and payment identifiers off it and has to decide which of them matter for the current kind. Without help from the type, every such place needs its own switch over the seven constants, repeating what the factory signatures already say. A newly added kind would then silently fall into whatever default branch those switches have.

I want the enum to state the rules itself. Each constant gets two flags fixed at declaration. One says the kind is built from an amount and a currency code. The other says it acts on an earlier transaction and is built from its paymentID. Two accessors, `requiresAmount()` and `requiresPaymentReference()`, expose them. A third accessor, `requiresNoInput()`, is derived from the other two, because the Builder's own comment already singles out verify as needing nothing at all. Reading the flags straight off the factory parameter lists gives:

- CHARGE (true, false)
- REFUND (true, true)
- AUTHORIZATION (true, false)
- TOP_UP (true, true)
- RELEASE (false, true)
- CAPTURE (true, true)
- ACCOUNT_VERIFICATION (false, false)

As an example, take a parameter set made by `release("p-1")`. Today, asking whether its amount matters means writing something like `type == RELEASE || type == ACCOUNT_VERIFICATION` by hand. With the change, `getTransactionType().requiresAmount()` returns false, `requiresPaymentReference()` returns true, and `requiresNoInput()` returns false. For `verify()`, the three answers are false, false and true. For `charge(new BigDecimal("10.00"), "EUR")`, they are true, false and false.

I consider a few alternatives the code itself suggests.

One is to add default methods on `TransactionParameters` itself, such as an `isAmountRequired()` that looks at the type. That needs Java 8 interface features the SDK may not otherwise rely on. It could also collide with methods on implementing classes such as `TransactionParamsInternal`. Keeping the logic on the enum works with any implementation and any language level that has enums.

Another is a separate lookup, for example two `EnumSet`s in a helper. That splits the rule from the constant. Putting the flags in the constant's constructor forces whoever adds an eighth kind to decide both values on the spot, because the code does not compile without them.

I deliberately do not tie the reference flag to a specific getter. The interface exposes both `getPaymentId` and `getOriginalPaymentId`, and which of these a builder fills from its paymentID argument is decided in the builder classes. It is probably `getOriginalPaymentId` for refunds, but that still has to be checked. So the new accessors speak about what the factory takes, not about which getter returns it. The javadoc I attach to the getters says the same thing in the same terms.

Compatibility matters here because the enum is public and probably switched on, compared, and perhaps persisted by name. The constant names and their declaration order stay exactly as they are, so `name()`, `valueOf`, `ordinal()` and existing switch statements behave identically. The constructor is implicitly private, as enum constructors are, so no caller can create new instances. The new methods are pure additions. Nothing the callers do today changes. `updateInternalData`, the getters read by the acquiring code, and the methods `TransactionParamsInternal` overrides are all untouched.

I am not turning the flags into validation. The interface does not promise that `getAmount` is non-null for a charge or null for a release, and throwing from a getter would change observable behaviour. The flags describe what a kind is built from. Whether a given implementation enforces that is left to the builders and their consumers.

The documentation needs to follow. The Builder's class comment currently presents the factory signatures as the only place these rules live. I extend it to point at the type. The refund/top-up/capture comment gets the same pointer for the reference flag. Charge, authorize, release and verify get short comments stating their flag values, so the factory list and the enum can be cross-checked by reading either one. The getters for amount, currency and type get a note explaining when their values come from the factory arguments.

A test should assert the exact flag pair for all seven constants, so a later edit to one constructor argument is caught. It should also check that `requiresNoInput()` is true only for ACCOUNT_VERIFICATION. A second test can build through each factory and check that the resulting type's flags agree with the arguments that factory accepts. This assumes the builders set the matching type, which they probably do. A final check that `TransactionType.values()` still lists the constants in their present order guards against accidental reordering.

@@ -24,31 +24,72 @@
 public interface TransactionParameters {
 
     /**
-     * Kind of operation a parameter set describes, read back through getTransactionType.
+     * Kind of operation a parameter set describes, read back through getTransactionType. Each
+     * kind also records which inputs its Builder factory takes: whether an amount and a currency
+     * code come with it, and whether it refers back to the paymentID of an earlier transaction.
      */
     enum TransactionType {
-        CHARGE,
-        REFUND,
-        AUTHORIZATION,
-        TOP_UP,
-        RELEASE,
-        CAPTURE,
-        ACCOUNT_VERIFICATION
+        CHARGE(true, false),
+        REFUND(true, true),
+        AUTHORIZATION(true, false),
+        TOP_UP(true, true),
+        RELEASE(false, true),
+        CAPTURE(true, true),
+        ACCOUNT_VERIFICATION(false, false);
+
+        private final boolean requiresAmount;
+        private final boolean requiresPaymentReference;
+
+        TransactionType(final boolean requiresAmount, final boolean requiresPaymentReference) {
+            this.requiresAmount = requiresAmount;
+            this.requiresPaymentReference = requiresPaymentReference;
+        }
+
+        /**
+         * Whether this kind is built from an amount and a currency code. Release and account
+         * verification are not; their factories take no amount.
+         */
+        public boolean requiresAmount() {
+            return requiresAmount;
+        }
+
+        /**
+         * Whether this kind acts on an earlier transaction and is built from its paymentID, as
+         * refunds, top-ups, captures and releases are.
+         */
+        public boolean requiresPaymentReference() {
+            return requiresPaymentReference;
+        }
+
+        /**
+         * Whether this kind is built from no input at all, which holds only for account
+         * verification.
+         */
+        public boolean requiresNoInput() {
+            return !requiresAmount && !requiresPaymentReference;
+        }
     }
 
     /**
      * Entry point for building parameters: each factory takes only what its operation needs, so
-     * release needs just a payment id and verify needs nothing at all.
+     * release needs just a payment id and verify needs nothing at all. The same requirements are
+     * recorded on TransactionType, so code holding a finished parameter set can ask its type
+     * instead of knowing these signatures.
      */
     class Builder {
 
+        /**
+         * Charges take only amount and currency; TransactionType.CHARGE requires an amount and
+         * no payment reference.
+         */
         public static ChargeBuilder charge(final BigDecimal amount, final String currencyCode) {
             return new ChargeBuilder(amount, currencyCode);
         }
 
         /**
          * Refunds, top-ups and captures take the paymentID of an earlier transaction in addition
-         * to amount and currency.
+         * to amount and currency; their types answer true to both requiresAmount and
+         * requiresPaymentReference.
          */
         public static RefundBuilder refund(final BigDecimal amount,
                                     final String currencyCode,
@@ -56,6 +97,9 @@
             return new RefundBuilder(amount, currencyCode, paymentID);
         }
 
+        /**
+         * Authorizations, like charges, take only amount and currency and no payment reference.
+         */
         public static AuthorizationBuilder authorize(
                 final BigDecimal amount, final String currencyCode) {
             return new AuthorizationBuilder(amount, currencyCode);
@@ -73,10 +117,18 @@
             return new CaptureBuilder(amount, currencyCode, paymentID);
         }
 
+        /**
+         * Releases take only the paymentID of an earlier transaction; TransactionType.RELEASE
+         * requires a payment reference but no amount.
+         */
         public static ReleaseBuilder release(final String paymentID) {
             return new ReleaseBuilder(paymentID);
         }
 
+        /**
+         * Account verification takes no input; it is the only type for which requiresNoInput
+         * is true.
+         */
         public static VerifyBuilder verify() {
             return new VerifyBuilder();
         }
@@ -90,8 +142,17 @@
     String getRegisterId();
     boolean isUseSubMerchant();
 
+    /**
+     * Amount and currency code given to the factory. Only kinds whose TransactionType answers
+     * true to requiresAmount are built with them.
+     */
     BigDecimal getAmount();
     String getCurrencyCode();
+
+    /**
+     * Kind of operation these parameters describe; its requiresAmount and
+     * requiresPaymentReference tell which inputs were part of building it.
+     */
     TransactionType getTransactionType();
     String getExternalId();
     String getOrderId();
